When the app runs with App.isDebug set, tapping Feedback on the More screen, or sending feedback from the rating dialog, only opens an email if the sample database can first be copied to external storage. If that copy cannot be made, nothing appears to happen: no email opens and the user's feedback is lost, even though the analytics event is still logged. The copy fails when no database exists yet, as on a fresh install, or when external storage is unavailable. Feedback should always open an email, with the database attached when it can be and without it otherwise.

The static handleFeedbackClick(Context) does all the feedback work. It is called from the More screen's feedback row and, probably for the same purpose, from the rating dialog. After a null check on the context, it branches on App.isDebug. In the release branch it calls IntentUtils.sendEmail with the address, the title and the text report from buildFeedbackInfo. In the debug branch it builds a source path with ctx.getDatabasePath("sample.db").getPath(). It builds a target path by joining ctx.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS) with "/sample.db". Only when FileUtil.copyFileByPath returns true does it call IntentUtils.sendEmailWithFile. There is no else. A failed copy means no email at all, while FirebaseUtil.logEvent(ctx, "More_Feedback") still runs after the branch.

That silent drop is the bug. The debug build exists to collect richer feedback, so losing the feedback completely is the worst outcome. The attachment is the optional part, but the code treats it as required. The doc comment even states it: "the email is sent only if the copy succeeds". That describes the behaviour, but it is not a sensible one.

There are at least two ordinary ways the copy fails. The first is that the database file may not exist yet. On a fresh install, before anything has written a record, there is probably no sample.db. getDatabasePath only builds a path and does not create the file, so copyFileByPath has nothing to read and most likely returns false. The second is that getExternalFilesDir returns null when shared storage is not available. The string concatenation then yields the literal path "null/sample.db", which is a relative path that will not be writable, so the copy fails. There is also the general case where copyFileByPath returns false for an I/O error.

Two concrete runs show the difference. Take a debug build on a fresh install with no sample.db. Today the user taps the feedback row, copyFileByPath fails, no email activity starts, and "More_Feedback" is logged anyway. After the fix, the same tap opens the same email the release build sends: the feedback address, the feedback title and the buildFeedbackInfo report, with an empty records section and no attachment. The event is still logged once. Now take a debug build where external storage is unmounted. Today the target is "null/sample.db", the copy fails and nothing opens. After the fix, the missing external directory is detected up front, no copy is attempted, and the plain email opens.

The fix I want is to separate preparing the attachment from sending the email. A small private static helper will try to produce the copy and return its path, or null when there is nothing to attach. It checks that the database file exists, checks that getExternalFilesDir returned a directory, and then runs copyFileByPath. Each failure returns null, with a verbose log line through LogUtil.logVerbose, the way handleFeedbackClick already logs. handleFeedbackClick then picks an attachment path only when App.isDebug is set. It calls sendEmailWithFile when it has a path and sendEmail otherwise. The analytics call stays where it is and still runs once for any non-null context.

An alternative would be to keep the existing if/else shape and add an else inside the debug branch that calls sendEmail. That fixes the drop but leaves the null external directory folded into a bogus path. It also leaves the missing-database case to be discovered only by a failed copy. And it gives two separate sendEmail call sites with identical arguments, which is easy to let drift apart. Folding the decision into a single "do I have an attachment path" value keeps exactly one call for each email variant.

I also considered copying into internal storage instead, so external storage could never be the cause. I am not doing that. The file is handed to another app through the email intent. The existing code chose the external files directory, most likely so the receiving app can read it, and sendEmailWithFile probably relies on that. Changing where the file lands is a separate decision. The target stays the external files directory for DIRECTORY_NOTIFICATIONS, with the name "sample.db". I build it as the directory's path plus "/sample.db", which gives the same string as today whenever the directory exists.

Release builds must behave exactly as before. With App.isDebug false, the attachment path is null without touching the file system, and the same sendEmail call runs with the same three arguments. The null-context path is also unchanged. The context check still wraps everything after the first verbose log, so a null context still skips both the email and the event.

One subtle point is the order of work in the debug success path. Today the copy happens before buildFeedbackInfo runs, because the report is built inside the sendEmailWithFile argument list. With the helper called first and the email second, that order stays the same. The snapshot of the database that is attached is therefore taken before the report queries SampleDbHelper. I keep it that way on purpose so the attachment and the records summary describe the same moment as closely as they do now.

An edge case is a database that exists but cannot be read, or an external directory that exists but is full. Both just make copyFileByPath return false. The helper reports that as null and the plain email goes out. Another is a stale sample.db left in the external directory by an earlier successful copy. Since the helper returns a path only when the current copy succeeds, a failed copy never causes that older file to be attached.

Comments need mending alongside the code. The class header says that in debug "a copy of the sample database is attached"; that now needs the qualifier that it is attached if one can be made. The handleFeedbackClick doc comment says the email is sent only if the copy succeeds, which becomes false. It should say that the database is attached when it can be copied and that the email is sent either way. The inline comment "The app's own sample database." moves into the helper, where the path is resolved.

The helper needs java.io.File to test existence and to hold the directory, so I import it. Everything else it calls is already called from this file in the same way: getDatabasePath, getExternalFilesDir with Environment.DIRECTORY_NOTIFICATIONS, FileUtil.copyFileByPath and LogUtil.logVerbose. The public signature of handleFeedbackClick does not change. The rating dialog's call with getContext() keeps compiling and now gets an email in cases where it previously got nothing.

A test should pin down three things in a debug configuration. With no sample.db present, handleFeedbackClick should start an email without an attachment, and its body should contain the "App Package Name:" report. With a sample.db present and external storage available, it should start an email whose attachment path ends in "/sample.db" under the external files directory. In both cases the "More_Feedback" event should be logged exactly once. A release-configuration check should confirm that the plain email is still sent and that no copy is attempted.

@@ -4,7 +4,8 @@
  * event. The VIP row's visibility is set when the view is created and kept current by a preference
  * listener. initContentView registers that listener and onDestroyView unregisters it, so the two
  * must stay paired. Static helpers build the feedback email from device details and a summary of
- * up to 14 stored records; when App.isDebug is set, a copy of the sample database is attached.
+ * up to 14 stored records; when App.isDebug is set, a copy of the sample database is attached
+ * if one can be made, and the email is sent without it otherwise.
  */
 package com.evdavan.aio;
 
@@ -42,6 +43,7 @@
 import app.context.PackageUtils;
 import app.file.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 import util.android.view.ViewClicks;
@@ -222,32 +224,58 @@
 	/**
 	 * Static so it works with any Context. A null context skips everything after the verbose log,
 	 * including the analytics event. When App.isDebug is false, the email carries only the text
-	 * report. Otherwise the database is copied first and the email is sent only if the copy
-	 * succeeds, while the event is still logged either way.
+	 * report. Otherwise the database is copied first and attached when the copy succeeds; when it
+	 * cannot be copied the email still goes out with the text report alone. The event is logged
+	 * either way.
 	 */
 	public static void handleFeedbackClick(Context context) {
 		LogUtil.logVerbose("MoreFragment", "handleFeedbackClick, ");
 		
 		Context ctx = context;
 		if (ctx != null) {
-			if (!App.isDebug) {
+			// The copy is made before the report is built, so the attachment and the records
+			// summary describe the same moment.
+			String attachmentPath = App.isDebug ? copyDatabaseForAttachment(ctx) : null;
+			if (attachmentPath != null) {
+				IntentUtils.sendEmailWithFile(ctx, getResourceString(ctx, R.string.more_feedback_email_address),
+					getResourceString(ctx, R.string.more_feedback_email_title),
+					buildFeedbackInfo(ctx),
+					attachmentPath);
+			} else {
 				IntentUtils.sendEmail(ctx, getResourceString(ctx, R.string.more_feedback_email_address),
 						getResourceString(ctx, R.string.more_feedback_email_title),
 						buildFeedbackInfo(ctx));
-			} else {
-				// The app's own sample database.
-				String databasePath = ctx.getDatabasePath("sample.db").getPath();
-				String newPath = ctx.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS) + "/sample.db";
-
-				if (FileUtil.copyFileByPath(databasePath, newPath)) {
-					IntentUtils.sendEmailWithFile(ctx, getResourceString(ctx, R.string.more_feedback_email_address),
-						getResourceString(ctx, R.string.more_feedback_email_title),
-						buildFeedbackInfo(ctx),
-						newPath);
-				}
 			}
 			FirebaseUtil.logEvent(ctx, "More_Feedback");
 		}
+	}
+	
+	/**
+	 * Copies the app's sample database into the external files directory so another app can read
+	 * it as an email attachment. Returns the copy's path, or null when there is no database yet,
+	 * external storage is unavailable or the copy fails, so the caller can send the email without
+	 * an attachment instead of not at all.
+	 */
+	private static String copyDatabaseForAttachment(Context ctx) {
+		// The app's own sample database.
+		File database = ctx.getDatabasePath("sample.db");
+		if (!database.exists()) {
+			LogUtil.logVerbose("MoreFragment", "copyDatabaseForAttachment, no database yet");
+			return null;
+		}
+		
+		File externalDir = ctx.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
+		if (externalDir == null) {
+			LogUtil.logVerbose("MoreFragment", "copyDatabaseForAttachment, external storage unavailable");
+			return null;
+		}
+		
+		String newPath = externalDir.getPath() + "/sample.db";
+		if (!FileUtil.copyFileByPath(database.getPath(), newPath)) {
+			LogUtil.logVerbose("MoreFragment", "copyDatabaseForAttachment, copy failed");
+			return null;
+		}
+		return newPath;
 	}
 	
 	/**
